The date picker lets a merchant pick any number of days and posts the whole selection when OK is tapped. Screens that can only handle a limited number of days cannot say so, and today they receive whatever was picked. The picker should accept an optional maximum, passed in the intent as "max_select". When the selection is over that maximum, the bottom bar should say so and OK should do nothing. Without the extra, or with a value of 0 or less, there is no limit.

The bottom bar should also show the current selection as soon as the calendar is drawn, not only after the first tap.

The activity collects selected dates in `selDateTime`. That list is shared by reference with every `CalendarViewLayout`, so the month views change it directly. The activity only sees a tap through the `CalendarView.ClickListener` callback, which calls `updateBottomUI`. That method knows two states. An empty or null list shows "已选：--" on the grey `round_cacaca_8_shape` background. Anything else shows the joined dates on the red `round_f03d38_8_shape` background. The OK branch of `onClickedView` returns only when the list is null or empty. Otherwise it posts the list under 9011, 9012 or 9013 depending on `flag`. Nothing limits how many dates can be posted.

I want callers to be able to set a cap without changing existing callers. The fragment that opens this screen today builds a plain intent and does not know about any limit. So the cap comes from an optional int extra, "max_select", read in `initView` next to `flag`. It defaults to 0, and I treat 0 or any negative value as "no limit". An absent extra then behaves exactly as now, which keeps the current caller unaffected.

I could enforce the cap inside the month views by refusing a tap once the list is full. That would mean changing `CalendarViewLayout`, and all I see of it here is that it mutates the shared list and calls back. I also cannot tell from this side which entry a tap added or removed, so trimming the list after the fact would be guesswork. I prefer to validate the selection as a whole. I add a small private helper that says whether `maxSelect` is positive and `selDateTime` holds more entries than that. Both the bottom bar and the OK button use the same helper, so they cannot disagree.

In `updateBottomUI` the helper adds a third state between "empty" and "valid". It keeps the grey background the screen already uses for "cannot confirm". It shows a text naming the count and the limit, formatted with `Locale.CHINA` like the rest of the date handling here. In the OK branch the helper adds a second early return right after the empty check. An over-limit selection is then neither posted nor closed, matching how an empty selection is treated today. Back and close are untouched. I also update the method's doc comment and the comment in the OK branch so they describe the new state.

There is a gap at start-up. `updateBottomUI` runs only from the click listener. A caller can pass preselected dates through "selDateTime", and that list may already exceed the cap. In that case the bar would still show the layout's default look until the user taps something. So I call `updateBottomUI` once at the end of `updateUi`, after `setCurrent` has run. By then `setCurrent` has either filled an empty list with today's date or kept the preselection. This also means a preselection without any limit now appears in the bar immediately instead of after the first tap. That is a small visible change, and I mention it in the task. If `updateUi` returns early because the day list is empty, the call is not reached and nothing changes. If `setCurrent` itself returns early while `selDateTime` is still null, the bar simply shows "已选：--".

Two examples. With "max_select" set to 3 and five dates preselected, the present code posts all five on OK. The new code shows "已选5天，最多可选3天" on the grey button right after loading, and OK does nothing. Once the user deselects two days, the tap callback refreshes the bar to the red button with the joined dates, and OK posts the three remaining dates. Without the extra, `maxSelect` is 0 and the helper is always false. Two selected dates behave exactly as before: red button, joined text, and a post on OK.

The edge cases sit at the boundary. A selection exactly equal to the cap is valid, since the check is strictly greater. A cap of 1 allows a single date. An empty list stays in the existing "已选：--" branch, because that check runs first. A test should pin down the absent extra, a count equal to the limit, a count one over the limit, and an over-limit preselection being shown before any tap.

No caller needs to change. The event types, the payload, and the `resetView` helper all stay as they are.

@@ -78,6 +78,11 @@
     private String product_id;
     private int is_batch;
     /**
+     * Upper bound on the number of selected dates, from the "max_select" extra. 0 or less (the
+     * default when the extra is absent) means no limit.
+     */
+    private int maxSelect;
+    /**
      * Parsed calendar response. It stays null until a 101015 result arrives.
      */
     private ProductCalendarModel productCalendarModel;
@@ -93,6 +98,7 @@
         ViewUtils.setLinearViewBarHeight(this, bar_view);
         selDateTime = getIntent().getStringArrayListExtra("selDateTime");
         flag = getIntent().getIntExtra("flag", 0);
+        maxSelect = getIntent().getIntExtra("max_select", 0);
         //获取日历数据
         requestCalendarData();
     }
@@ -162,6 +168,8 @@
                 updateBottomUI();
             }
         });
+        // Show the preselected (or default) dates right away, including an over-limit state.
+        updateBottomUI();
     }
 
     /**
@@ -218,14 +226,18 @@
     }
 
     /**
-     * An empty selection shows "已选：--" on the round_cacaca_8_shape background. Otherwise the
-     * button uses round_f03d38_8_shape and the text shows the dates joined by
-     * DateUtils.getDateContent.
+     * An empty selection shows "已选：--" on the round_cacaca_8_shape background. A selection over
+     * maxSelect keeps that background and shows the count and the limit. Otherwise the button
+     * uses round_f03d38_8_shape and the text shows the dates joined by DateUtils.getDateContent.
      */
     private void updateBottomUI() {
         if (selDateTime == null || selDateTime.isEmpty()) {
             tip_txt_tv.setText("已选：--");
             ok_btn.setBackgroundResource(R.drawable.round_cacaca_8_shape);
+        } else if (isOverMaxSelect()) {
+            ok_btn.setBackgroundResource(R.drawable.round_cacaca_8_shape);
+            tip_txt_tv.setText(String.format(Locale.CHINA, "已选%d天，最多可选%d天",
+                    selDateTime.size(), maxSelect));
         } else {
             ok_btn.setBackgroundResource(R.drawable.round_f03d38_8_shape);
             //拼接选中的日期
@@ -244,8 +256,12 @@
     public void onClickedView(View view) {
         switch (view.getId()) {
             case R.id.ok_btn:
-                // OK with no selection does nothing, and the screen stays open.
+                // OK with no selection, or with more dates than maxSelect allows, does nothing,
+                // and the screen stays open.
                 if (selDateTime == null || selDateTime.isEmpty()) {
+                    return;
+                }
+                if (isOverMaxSelect()) {
                     return;
                 }
                 int messageType = 0;
@@ -274,6 +290,13 @@
     }
 
     /**
+     * True when a positive maxSelect is set and the selection holds more dates than it allows.
+     */
+    private boolean isOverMaxSelect() {
+        return maxSelect > 0 && selDateTime != null && selDateTime.size() > maxSelect;
+    }
+
+    /**
      * Calls resetView on every CalendarViewLayout child of content_layout and leaves other
      * children alone.
      */
